The generated UPDATE and DELETE statements find their row by testing every column with a plain equals against a placeholder. In SQL a null never equals anything, so a row holding a null in any selected column is never matched, and the statement changes nothing without raising an error. Callers need a way to ask the builder for statements that also find such rows. It should be off by default so existing statement text stays the same. The number and order of parameters must not change, and columns that cannot hold nulls should keep the plain comparison.

Both row-matching statements are built the same way today. For each column in the select list, the WHERE clause gets the quoted name followed by " = ? ", and the pieces are joined by AND. For table emp with columns a and b, the delete text is "DELETE FROM emp WHERE ( a = ? AND b = ?  ) ", and the update ends in the same list.

The trouble is what that comparison means when a value is null. Suppose a row holds a = 1 and b null, and the caller binds exactly those two values. The database evaluates 1 = 1 as true and null = null as unknown, so the whole condition is not true and the row is skipped. The delete is valid SQL, it runs, and it affects zero rows. The update has the same fault, because its WHERE list is built from the same comparison. Whatever runs these commands probably sees this either as a silent no-op or as a false concurrency conflict.

The usual portable cure is to write each test as an equality or a pair of IS NULL checks, with the placeholder used twice. I don't want that here. The comment on the update builder states a fixed contract: 2n parameters, the first n for new values and the last n for the comparison. The code that binds them probably depends on that shape. Doubling the placeholders in the WHERE list would break it, so I need a form that treats two nulls as equal while consuming one placeholder per column.

This builder only ever targets Oracle, and Oracle's DECODE does exactly that: it considers two nulls equivalent. DECODE(b, ?, 1, 0) = 1 is true when b equals the bound value and also when both are null. If only one of them is null, it yields 0 and the row is correctly left alone. There is one placeholder in it, in the same position as before, so the parameter order is untouched.

Using DECODE on every column would have a real cost, though. Wrapping a column in a function generally stops Oracle from using an ordinary index on it, so a delete that finds its row through the primary key could become a full table scan. The metadata already passed to these builders can tell me where that is avoidable: isNullable reports whether a column accepts nulls. When it answers columnNoNulls, plain equality is already right, so I keep it. Primary key columns cannot be null in Oracle, so as long as the driver reports that, their index stays usable.

The third possible answer from isNullable is that the driver does not know. I treat that the same as nullable. A needless DECODE costs only speed, while a needless plain equality brings back the missed row, so the test is written as "anything other than columnNoNulls".

I make this an option, MatchNullValues, and leave it false by default. The text of the generated statements is something callers can read and may compare, and the meaning changes slightly in one case worth naming. In a table without a key, two identical rows that both contain a null are untouched today, yet with null matching on, one delete removes both. That is consistent with how identical rows without nulls already behave, but it should be the caller's decision. With the option off, the condition is still the quoted name plus " = ? ", trailing space included.

The option has to be fixed before the commands are built, since its effect is baked into their text. The quote strings already live under that rule through commandFlag, so the new setter throws InvalidOperationException once that flag is true, with wording to match. RefreshSchema clears the flag, and after that the option can be changed and the next call rebuilds the statements. The comments on the class and on commandFlag mention only quote strings as locked, so both need to mention the option too.

I put the choice between the two forms in one private method, get_ColumnCondition, used by both WHERE loops. The two statements must agree on what identifies a row, and two copies of the nullable test could drift apart. The method lets SQLException propagate, because the builders already call metadata methods that throw it and handle it themselves. The SET list of the update stays out of this: assigning a null with b = ? works as it is.

Taking emp with a declared not null and b nullable, the present lines give "DELETE FROM emp WHERE ( a = ? AND b = ?  ) ", which misses the row 1, null. With the option on, the text becomes "DELETE FROM emp WHERE ( a = ? AND DECODE(b, ?, 1, 0) = 1  ) ". Binding 1 and null now gives true for both parts, and the row is found. Binding 1 and 5 against that same row gives 0 for the second part, so a row whose b does not match is still refused. The update's WHERE list changes in the same way and still needs four values for the two columns.

One point needs care from callers: type conversion. With DECODE, Oracle may convert the column to the type of the bound value rather than the other way round, so a number bound as a string is compared as text, and "1.50" would not match 1.5. Binding values in the column's own type avoids this. Large object columns cannot be compared with a plain equals today, and I don't expect this option to help them.

A test should pin the exact delete and update text with the option off, then on with one not-null and one nullable column, and also with the nullability reported as unknown. It should count the placeholders in each case, and check that quote strings end up inside the DECODE call around the name. The setter should throw after generation and work again after RefreshSchema. Against a real database, a row with a null should be deleted with the option on and left in place with it off.

@@ -5,7 +5,7 @@
  * is lazy: GetInsertCommand, GetUpdateCommand, GetDeleteCommand and get_DeleteCommand build all
  * three when commandFlag is false, store them in the commands array shared with the adapter, and
  * set the flag. RefreshSchema clears the flag and the commands, so the next such call rebuilds
- * them; quote strings must be set before generation.
+ * them; quote strings and the MatchNullValues option must be set before generation.
  */
 package system.Data.OracleClient;
 
@@ -38,10 +38,15 @@
 	private OracleDataAdapter dataAdapter = null;
 	private String QuotePrefix = "";
 	/**
-	 * True once all three commands are built; it blocks quote changes and stops regeneration until
-	 * RefreshSchema resets it.
+	 * True once all three commands are built; it blocks changes to the quote strings and to
+	 * MatchNullValues, and stops regeneration until RefreshSchema resets it.
 	 */
 	private boolean commandFlag = false;
+	/**
+	 * When true, the WHERE lists of the update and delete commands also match a null column
+	 * against a null parameter.
+	 */
+	private boolean MatchNullValues = false;
 	private String QuoteSuffix = "";
 	private String tableName = "";
 	private OracleCommand insertCommand = null;
@@ -99,6 +104,25 @@
 		if(value == null)
 			value = "";
 		QuoteSuffix = value;
+	}
+
+	public boolean get_MatchNullValues()
+	{
+		return MatchNullValues;
+	}
+
+	/**
+	 * False by default, which compares every column with a plain "= ?" and so never finds a row
+	 * that holds a null in one of them. When true, columns that may hold nulls are compared so
+	 * that two nulls count as equal; the number and order of the parameters stay the same. Bind
+	 * values in the column's own type, since Oracle may convert the column to the type of the
+	 * parameter. Like the quote strings, it cannot be changed after generation.
+	 */
+	public void set_MatchNullValues(boolean value)
+	{
+		if(commandFlag)
+			throw new InvalidOperationException("MatchNullValues property cannot be changed after an insert, update, or delete command has been generated.");
+		MatchNullValues = value;
 	}
 
 	public IDbDataAdapter get_DbDataAdapter()
@@ -287,7 +311,8 @@
 	 * Every column appears twice, first in SET and then in the WHERE list joined by AND. The
 	 * command therefore takes 2n parameters: the first n for new values, the last n for the WHERE
 	 * comparison. For columns a and b: "UPDATE emp SET a = ? , b = ? WHERE ( a = ?  AND b = ?  )
-	 * ".
+	 * ". With MatchNullValues set, the WHERE tests of nullable columns take the DECODE form of
+	 * get_ColumnCondition; the SET list and the parameter count do not change.
 	 */
 	private void set_UpdateCommand(ResultSetMetaData rmd)
 	{
@@ -314,7 +339,7 @@
 		 for(int i = 1; i <= colCount; i++)
 		 {
 		    updateQuery = new StringBuffer().append(updateQuery).
-		     append(QuotePrefix).append(rmd.getColumnName(i)).append(QuoteSuffix).append(" = ? ").toString();
+		     append(get_ColumnCondition(rmd, i)).toString();
 		    if(i < colCount)
 		    	updateQuery = new StringBuffer().append(updateQuery).append(" AND ").toString();
 		 }
@@ -330,8 +355,26 @@
 	}
 
 	/**
+	 * The WHERE test for one column, always with exactly one placeholder: "b = ? ", or
+	 * "DECODE(b, ?, 1, 0) = 1 " when MatchNullValues is set and the column may hold nulls.
+	 */
+	private String get_ColumnCondition(ResultSetMetaData rmd, int column) throws SQLException
+	{
+		String columnName = new StringBuffer().append(QuotePrefix).
+			append(rmd.getColumnName(column)).append(QuoteSuffix).toString();
+		// DECODE treats two nulls as equal, but it keeps Oracle from using a plain index on the
+		// column, so columns known to be not null (primary keys among them) stay with "=".
+		// Unknown nullability counts as nullable.
+		if(MatchNullValues && rmd.isNullable(column) != ResultSetMetaData.columnNoNulls)
+			return new StringBuffer().append("DECODE(").append(columnName).
+				append(", ?, 1, 0) = 1 ").toString();
+		return new StringBuffer().append(columnName).append(" = ? ").toString();
+	}
+
+	/**
 	 * Matches on every column with one placeholder each, e.g. "DELETE FROM emp WHERE ( a = ?  AND
-	 * b = ?  ) " for columns a and b.
+	 * b = ?  ) " for columns a and b. With MatchNullValues set and only b nullable, this becomes
+	 * "DELETE FROM emp WHERE ( a = ?  AND DECODE(b, ?, 1, 0) = 1  ) ".
 	 */
 	private void set_DeleteCommand(ResultSetMetaData rmd)
 	{
@@ -347,8 +390,7 @@
 		 for(int j = 1; j <= colCount; j++)
 		 {
 			 deleteQuery = new StringBuffer().append(deleteQuery)
-			 .append(QuotePrefix).append(rmd.getColumnName(j)).append(QuoteSuffix).toString();
-		      deleteQuery = new StringBuffer().append(deleteQuery).append(" = ? ").toString();
+			 .append(get_ColumnCondition(rmd, j)).toString();
 		      if(j < colCount)
 		    	  deleteQuery = new StringBuffer().append(deleteQuery).append(" AND ").toString();
 		 }
